When the exam record screen gets no records, or a request fails, the loading dialog closes and the user faces a blank list with no explanation and nothing to tap. Opening the screen also asks for the first page twice. Please make the screen say what happened: no records yet, a timeout, a network failure, or another loading failure, and let the user load again by tapping that message. If records are already showing, a short notice about the failure or empty reply is enough. Opening the screen should request the first page once.

The screen handles one outcome well, a reply that carries rows. For the others it only closes the loading dialog. In processData the dialog is dismissed on every reply, and the condition that follows, which checks that Data.data holds something, dismisses the same dialog a second time. There is no branch for a reply without rows, so the user watches the dialog disappear and is left with an empty area.

errorData has the same gap. It dismisses the dialog and prints the error with an "err---" prefix to standard output, which nobody holding the phone reads. A timeout, a dropped connection and a server with no records for this user therefore look alike, although the user would do something different in each case. Whether the base class shows anything of its own in super.errorData still has to be checked; if it does, the two wordings should be brought together.

onCreate adds a smaller problem to this. It calls startExecuteRequest(0, 3) right after setContentView, then builds and shows the dialog, then makes the identical call again. The header comment says each non-empty page is appended to the adapter, so two answers to the same request probably mean the same records twice, unless the base class filters them. It also weakens any message I show, because the first answer closes the dialog while the second is still on its way. I keep the later call, the one made with the dialog already up, and drop the earlier one.

The explanation belongs where the rows would be. PullToRefreshListView already supports this through setEmptyView, which swaps a given view in while the adapter has no rows and swaps it out when rows arrive. That leaves visibility to the list widget, and I only have to keep the wording right. Toggling visibility by hand in processData and errorData would make me depend on whether the base class fills the adapter before or after those callbacks run, which I would rather not assume.

I build the view in code, as a centred TextView called emptyText, instead of looking one up in the layout. The screen's layout would otherwise have to gain an element at the same time, and a plain line of text does not justify that. The wording sits in the Java source as literals for the same reason; moving it to string resources later is simple.

A dialog with a retry button is the obvious alternative, since the class already has a loading dialog. I decide against it because it interrupts, and because once closed it leaves the same blank area behind. A message inside the list area stays until something changes and doubles as the button.

When rows are on screen, the message view is hidden and must stay so. A later page that fails or comes back empty still deserves a word, so in that case I use a short Toast. The choice between the two rests on mPullLoadArrayAdaper.isEmpty(), and it sits in one helper, reportNoNewRows, which takes both wordings. processData and errorData then need no branching of their own on that question.

Take a reply whose data list has size 0 on a freshly opened screen. Under the present lines, dialog.dismiss() runs, the size check is false, and nothing else happens. Under the new lines the same check leads to reportNoNewRows, the adapter is empty, and the user reads "暂无考试记录，点击刷新", which can be tapped. The same reply with ten rows already listed gives a toast reading "没有更多记录" instead. A null Data or a null Data.data goes the same way, because the existing condition already puts those with the empty list.

Now take a TimeoutError on first load. Today the only trace is the printed line. With the change that line is still printed, describeLoadError returns "连接超时", and the list area shows "连接超时，点击重试". A NoConnectionError is a NetworkError in Volley, so it yields "网络连接失败"; a ServerError falls through to "加载失败". I stop at three reasons, since a finer split such as status codes would tell the user nothing useful.

Tapping the message starts the same request that onCreate makes, with the same arguments, and shows the same dialog again. A dismissed Dialog can be shown again, so no new one is needed. The risk is a double tap, or a tap after the user has cancelled the loading dialog: two requests for the first page would probably bring back the duplicate rows I have just removed from onCreate. So reloadFirstPage blanks and disables the message before it sends anything, and only a reply without rows enables it again.

The initial state follows the same rule. emptyText starts blank and disabled, because at that moment the first request is running and claiming there are no records would be false. The view is created during view setup in onCreate, while Volley delivers replies on the main thread, so a callback should not meet a null emptyText. That holds as long as the base class does not call back synchronously; the dialog field already relies on similar timing.

A reply that does carry rows resets the message as well. Suppose the first load fails and the user then pulls to refresh successfully: the failure text is hidden by the rows but would still be stored in the view. If a later refresh empties the adapter for a moment, the old failure would flash up. Blanking it on success avoids that. One case I accept is a tap on the message while a pull refresh is already under way, which can still put two requests in flight; closing it would need knowledge of the base class's refresh state.

The toast has a timing question of its own. If the user leaves while a further page is loading, the reply can arrive once the activity is finishing, and a notice about exam records would then appear over another screen. I check isFinishing() before showing it. The in-list message needs no such check, since it goes away together with the screen.

In onClick the message is recognised by comparing the view itself, ahead of the switch on v.getId(). It has no resource id, and inventing one could clash with generated ids. Tests should pin down that opening the screen makes one request, that an empty reply and each kind of error give the right text when there are no rows, that the same replies give a toast when rows exist, that a tap sends exactly one request and disables the message, and that a reply with rows blanks it. The header comment describes the dialog and the list, so it gains the new behaviour too.

@@ -2,16 +2,23 @@
  * Lists exam records in a pull-to-refresh list that is fetched page by page. getRequestUrl gives
  * the first page, and getRefDataUrl maps its first argument to a page number for refresh and
  * paging. addArrayListData appends each non-empty page to the adapter that initView builds over
- * mList. processData and errorData close the loading dialog that onCreate shows.
+ * mList. processData and errorData close the loading dialog that onCreate and reloadFirstPage show.
+ * While the list has no rows, a message in its place says why, and tapping it asks for the first
+ * page again. With rows on screen, a failed or empty reply is told in a toast.
  */
 package io.dcloud.H5B79C397.activity_book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quatevik.vandalibnetwork.fragmentactivity.BaseListViewFragmentActivity;
@@ -31,13 +38,14 @@
 public class TestRecordActivity extends BaseListViewFragmentActivity<RecordData, RecordData.data> implements View.OnClickListener {
     private LinearLayout back;
     private Dialog dialog;
+    // 列表为空时显示的提示，点击可重新加载
+    private TextView emptyText;
 
     private Context mContext = TestRecordActivity.this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_record);
-        startExecuteRequest(0, 3);
         dialog = QuatevikAlert.createLoadingDialog(mContext, "");
         dialog.show();
         startExecuteRequest(0, 3);
@@ -56,12 +64,28 @@
 
         mPullLoadArrayAdaper = new MyListAdapter(this, R.layout.test_fragment_layout, mList, 1);
         mPullToRefreshListView.setAdapter(mPullLoadArrayAdaper);
+
+        // Takes the place of the list while the adapter has no rows. It starts blank and
+        // disabled, because the first request is still running at this point.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setOnClickListener(this);
+        showEmptyText("", false);
+        mPullToRefreshListView.setEmptyView(emptyText);
+
         back = (LinearLayout) findViewById(R.id.Back);
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+
+        // The message is built in code and has no resource id to switch on.
+        if (v == emptyText) {
+            reloadFirstPage();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.Back:
@@ -88,8 +112,10 @@
         // Closes the dialog on every reply, empty ones included.
         dialog.dismiss();
         if (null != Data && null != Data.data && Data.data.size() > 0) {
-            dialog.dismiss();
-
+            // An earlier message must not show up again if a refresh empties the list.
+            showEmptyText("", false);
+        } else {
+            reportNoNewRows("暂无考试记录，点击刷新", "没有更多记录");
         }
 
     }
@@ -110,6 +136,45 @@
         super.errorData(error);
         dialog.dismiss();
         System.out.println("err---" + error.toString());
+        String reason = describeLoadError(error);
+        reportNoNewRows(reason + "，点击重试", reason);
+    }
+
+    /**
+     * Tells the user that a request brought no rows: in place of the list when it is empty,
+     * otherwise in a toast.
+     */
+    private void reportNoNewRows(String emptyMessage, String toastMessage) {
+        if (mPullLoadArrayAdaper.isEmpty()) {
+            showEmptyText(emptyMessage, true);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the message for the empty list and whether tapping it loads again.
+     */
+    private void showEmptyText(String message, boolean canReload) {
+        emptyText.setText(message);
+        emptyText.setEnabled(canReload);
+    }
+
+    private void reloadFirstPage() {
+        // Disabled until a reply arrives, so a second tap cannot ask for the same page twice.
+        showEmptyText("", false);
+        dialog.show();
+        startExecuteRequest(0, 3);
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        } else if (error instanceof NetworkError) {
+            return "网络连接失败";
+        } else {
+            return "加载失败";
+        }
     }
 
     @Override
